Experiments can be looked up by name or by URI, but through two separate methods. A caller holding a key from user input or a request parameter cannot tell which kind of key it has, so each caller has to guess or write its own fallback. The service contract should offer one shared way to resolve an experiment from a key that may be either, without changing its implementers.

The interface has findExperimentByName(String) and findExperimentByUri(String). Both take a plain string and both return ExperimentImpl. Nothing tells a caller which one fits a key it has been handed. A page that takes an experiment key has to pick one. If it picks wrong, the lookup probably comes back empty, even though the experiment exists under the other key. That gap is what I want to close.

The obvious fix is a third abstract method on MetadataService. But MetadataServiceImpl implements this interface, and a new abstract method would stop it compiling until the implementation catches up. That is a larger, cross-file change. A Java 8 default method would avoid that, but this codebase looks older than that, and I don't want to depend on the language level. An interface may hold a static nested class in any Java version. So I put a small final Lookups class inside the interface. It has a private constructor and one static method, findExperimentByNameOrUri(MetadataService, String), built only from the two existing lookups. Every current implementer and caller stays as it is. I also put a short Javadoc on findExperimentByName pointing to findExperimentByUri and the combined lookup. A reader landing on either method then learns the fallback exists.

Order matters. The helper tries the name first, because experiments are presumably named more often than addressed by URI in the interactive paths. Only if that yields null does it try the string as a URI. This relies on findExperimentByName returning null when nothing matches, rather than throwing. That is probably how the Hibernate-backed implementation behaves, but it still has to be checked. If it throws instead, the helper would need to catch that specific exception. A null or blank key returns null right away, so neither query runs with a meaningless argument. The key itself is passed on unchanged; I trim only to test for blankness, and I don't rewrite what the caller supplied.

Take a database with an experiment named "historical" whose URI is "exp:historical". Today a caller passing "historical" to findExperimentByName gets the experiment. The same caller passing "exp:historical" to that method probably gets null. With the helper, "historical" resolves by name in one query, and "exp:historical" misses on name, then resolves by URI, giving the same ExperimentImpl. A key of "   " gives null under the helper without touching the service.

Tests should use a stub MetadataService. They should pin down four things. A name hit never calls findExperimentByUri. A name miss falls back to the URI. A miss on both returns null. Null or blank keys return null without calling either method. No existing signature or behaviour changes, so the current callers of the experiment lookups need nothing.

@@ -192,6 +192,10 @@
 
     public abstract void storeExperiment(ExperimentImpl experiment);
 
+    /**
+     * Looks an experiment up by its name only; findExperimentByUri takes its URI instead, and
+     * Lookups.findExperimentByNameOrUri tries both for a key of unknown kind.
+     */
     public abstract ExperimentImpl findExperimentByName(String experimentName);
 
     public abstract ExperimentImpl findExperimentByUri(String experimentName);
@@ -316,4 +320,30 @@
 	 * and holds no two equal Dataset objects.
 	 */
 	Set<Dataset> findDatasetsByOperation(User user, Operation openincatsetup);
+
+	/**
+	 * Lookups composed from the methods of this interface, so that callers share one way of
+	 * resolving keys whose kind they do not know.
+	 */
+	public static final class Lookups {
+
+		private Lookups() {
+		}
+
+		/**
+		 * Resolves an experiment from a string that may be either its name or its URI. The name is
+		 * tried first; if no experiment has that name, the string is tried as a URI. Returns null
+		 * when neither lookup finds an experiment, or when the key is null or blank.
+		 */
+		public static ExperimentImpl findExperimentByNameOrUri(MetadataService service, String key) {
+			if (key == null || key.trim().length() == 0) {
+				return null;
+			}
+			ExperimentImpl experiment = service.findExperimentByName(key);
+			if (experiment == null) {
+				experiment = service.findExperimentByUri(key);
+			}
+			return experiment;
+		}
+	}
 }
